The change-password screen has three fields to fill in, but the keyboard does not help the user through them. The screen gives the keys no Next or Done behaviour of its own, so sending the form means tapping the button. When a check fails, only a short message appears, and the user has to find the wrong field and clear it. Let the user move from field to field and submit from the keyboard. After a rejected check, place the cursor in the field to correct with its contents selected. Messages, check order and the button must keep working as today.

The screen listens only for clicks. setListeners attaches this activity to mIbBack and mBtChangePwd and to nothing else, and initData is an empty method. The three password fields therefore get no keyboard behaviour from this class. Whatever the action key does comes from the layout and the platform defaults, and neither of those can start execChangePwd. The only way to send the form is to reach the button, which the soft keyboard may well cover.

The second half of the gap is in checkPwd. Every failing branch does the same two things: it shows a short toast and sets result to false. The toast disappears after a moment and focus stays wherever it was. Password fields are probably masked too, so someone who sees the message still has to work out which field it means, tap it and erase text they cannot read.

I treat these as one need, namely filling in and correcting the form without leaving the keyboard. Submitting from the keyboard makes rejected checks easier to trigger, because the last field is the one with focus at that moment. If the old password is wrong, focus would stay in the confirmation field, the wrong place to start typing. So the submit key and the move to the offending field belong together.

For the keys I make the activity an OnEditorActionListener, in the same way as it is already an OnClickListener. initData becomes the natural home for the action each field advertises: next for the old and new password, done for the confirmation. I could leave Next to the platform's own focus search, but that follows the layout, and the layout may have other focusable views in between. Choosing the target in onEditorAction fixes the order as old, new, confirm.

Done calls execChangePwd, the method the button already uses, and does not start a request of its own. That way checkPwd still stands in front of every submission and the keyboard route cannot drift from the button route. The listener returns true for the two actions it handles and false for anything else. A hardware Enter, for example, normally arrives with a null action id and so keeps its platform behaviour. I prefer that to guessing what Enter should mean in each field.

Consuming Done has a side effect: the platform no longer closes the keyboard for us. That is useful when a check fails, since the user is about to type again, but wrong once the request starts and the loading dialog comes up. So I hide the keyboard inside the branch where checkPwd has passed, before the AsyncTask is created. The button gains the same tidying, because it goes through the same method.

In checkPwd, I could add one focus call beside each toast. That would leave six branches with three statements each and make it easy to forget the focus in a seventh. Instead, one helper takes the field and the message id, shows the toast, moves the cursor and returns false, and each branch assigns its result. The conditions, their order and the message each one uses stay exactly as they are. The comment above the chain has to mention the cursor, since it describes what a failure does.

Most of the field choices are obvious. An empty or wrong old password points to mEtOldPwd. A bad length, an unchanged password or Chinese characters point to mEtNewPwd. The mismatch is the one to think about, because the typo may be in either field. I send the user to mEtConfirmPwd, since the message comes from comparing the confirmation and retyping it is the smallest correction. If the mistake is in the new password, the user still has to go back to it by hand.

Suppose the current password is 123456, the old field holds 123456, and both other fields hold abc12. The length is 5, so the condition newPwd.length() < 6 is true. Today the length toast appears, result is false and the focus does not move. With the change the same toast appears and the result is still false, but the cursor is in the new password field with abc12 selected, so the next keystroke replaces it. Next then leads to the confirmation, also selected, and Done submits.

With the same old password, a new one of abcdef and a confirmation of abcdeg, the length test passes because 6 is neither below 6 nor above 8, and the mismatch branch is taken. Today that gives only the toast. Afterwards the confirmation field has focus with abcdeg selected. If the user corrects it to abcdef, none of the six conditions hold, the keyboard closes and the request starts as it does now.

Selecting the contents is harmless on an empty field, because there is simply nothing to select. Selecting rather than clearing also keeps the text if the user only wants to change its end. One thing to check is the input type in the layout: the action keys depend on single-line fields, which password inputs probably are. GHS_MoreActivity opens this screen with a plain Intent naming the class, and nothing about that needs to differ, since no extras or constructor arguments are involved.

A test should pin down, for each of the six failures, the message and the field that ends up focused, plus that no request starts. It should also send Next from the old and new fields and expect focus in the new and confirmation fields respectively. Done with valid input should start exactly one request, and an unknown action id should return false. A pass through the button with the same inputs would confirm that both routes behave alike.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennoto.trade.R;
@@ -28,7 +31,7 @@
 /**
  * 修改交易密码
  */
-public class GHS_ChangePwdActivity extends GHS_TradeBaseActivity implements View.OnClickListener {
+public class GHS_ChangePwdActivity extends GHS_TradeBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageButton mIbBack;
     private EditText mEtOldPwd, mEtNewPwd, mEtConfirmPwd;
@@ -64,6 +67,26 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean result = false;
+        switch (actionId) {
+        // The order is old, new, confirm, whatever the layout places between the fields.
+        case EditorInfo.IME_ACTION_NEXT:
+            this.focusPwdField(v == mEtOldPwd ? mEtNewPwd : mEtConfirmPwd);
+            result = true;
+            break;
+        // Same path as the bt_change_pwd button, including the local checks.
+        case EditorInfo.IME_ACTION_DONE:
+            this.execChangePwd();
+            result = true;
+            break;
+        default:
+            break;
+        }
+        return result;
+    }
+
     private void setViews() {
         mIbBack = (ImageButton) findViewById(R.id.ib_back);
         mEtOldPwd = (EditText) findViewById(R.id.et_old_pwd);
@@ -75,13 +98,21 @@
     private void setListeners() {
         mIbBack.setOnClickListener(this);
         mBtChangePwd.setOnClickListener(this);
+        mEtOldPwd.setOnEditorActionListener(this);
+        mEtNewPwd.setOnEditorActionListener(this);
+        mEtConfirmPwd.setOnEditorActionListener(this);
     }
 
     private void initData() {
+        // Keyboard action keys: move on from the first two fields, submit from the last one.
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void execChangePwd() {
         if (this.checkPwd()) {
+            this.hidePwdKeyboard();
             // onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker,
             // so the loading dialog is shown and dismissed around the request.
             new AsyncTask<Void, Void, Void>() {
@@ -118,29 +149,50 @@
         String oldPwd = mEtOldPwd.getText().toString();
         String newPwd = mEtNewPwd.getText().toString();
         String confirmPwd = mEtConfirmPwd.getText().toString();
-        // Checks run in order, and the first failure shows its toast and returns false, so only
-        // one message appears at a time.
+        // Checks run in order, and the first failure shows its toast, moves the cursor to the
+        // field to correct and returns false, so only one message appears at a time.
         boolean result = true;
         if (oldPwd.equals("")) {
-            Toast.makeText(this, getResources().getString(R.string.gks_pwd_input_newpwd_warning), Toast.LENGTH_SHORT).show();
-            result = false;
+            result = this.rejectPwdInput(mEtOldPwd, R.string.gks_pwd_input_newpwd_warning);
         } else if (!oldPwd.equals(GHS_Context.userInfo.user_pwd)) {
-            Toast.makeText(this, getResources().getString(R.string.gks_pwd_modify_pass_old_pwd_error), Toast.LENGTH_SHORT).show();
-            result = false;
+            result = this.rejectPwdInput(mEtOldPwd, R.string.gks_pwd_modify_pass_old_pwd_error);
         } else if (newPwd.length() < 6 || newPwd.length() > 8) {
-            Toast.makeText(this, getResources().getString(R.string.ghs_pwd_newpwd_length_warning), Toast.LENGTH_SHORT).show();
-            result = false;
+            result = this.rejectPwdInput(mEtNewPwd, R.string.ghs_pwd_newpwd_length_warning);
         } else if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(this, getResources().getString(R.string.gks_pwd_confirm_error), Toast.LENGTH_SHORT).show();
-            result = false;
+            result = this.rejectPwdInput(mEtConfirmPwd, R.string.gks_pwd_confirm_error);
         } else if (newPwd.equals(oldPwd)) {
-            Toast.makeText(this, getResources().getString(R.string.gks_pwd_nochange_error), Toast.LENGTH_SHORT).show();
-            result = false;
+            result = this.rejectPwdInput(mEtNewPwd, R.string.gks_pwd_nochange_error);
         } else if (hasChinese(newPwd)) {
-            Toast.makeText(this, getResources().getString(R.string.gks_pwd_haschainese_error), Toast.LENGTH_SHORT).show();
-            result = false;
+            result = this.rejectPwdInput(mEtNewPwd, R.string.gks_pwd_haschainese_error);
         }
         return result;
+    }
+
+    /**
+     * 提示输入错误，并将光标移到需要修改的输入框，总是返回false
+     */
+    private boolean rejectPwdInput(EditText field, int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        this.focusPwdField(field);
+        return false;
+    }
+
+    /**
+     * 将光标移到指定输入框，选中已有内容并显示键盘
+     */
+    private void focusPwdField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEtConfirmPwd.getWindowToken(), 0);
     }
 
     /**
